A pending exit row has two decision buttons, ban and allow. Today each tap posts a fresh decision event, with nothing to stop a second one. A quick double tap sends the same decision twice for the same vehicle. Tapping ban and then allow sends two decisions that contradict each other before the list refreshes. Once either button is tapped, the row should accept no further decision until it is bound again. A recycled row must always start with both buttons usable. Both events must carry the same data as they do today.

The view holder binds one pending row of the exit search list. Near the end of the bind it attaches two click listeners. The one on `tvBanOut` builds a `ResAuthorize` from the captured `OutSearchUrge` and posts a `BanOutEve` with the clicked view's id. The one on `tvCanOut` does the same thing but posts a `CanOutEve`. Neither listener keeps any state. Every tap on either button produces a new event on the default EventBus, and nothing in the row changes to show that a decision has been made.

That is the gap. A double tap on allow posts two `CanOutEve` for the same `inoutId`. A tap on ban followed by a tap on allow posts a `BanOutEve` and then a `CanOutEve` for the same vehicle. The subscriber, probably the screen that calls the server, then has to deal with a duplicate request or with two opposite decisions. The row should say yes or no once. I want the first tap on either button to lock both buttons for that row, and a fresh bind to unlock them.

The lock has to live on the views, not the model. The holder is recycled, and the model is a network data class that other code fills in. Putting a "decided" flag on `OutSearchUrge` would reach beyond this file and could end up in data the server sees. `setEnabled(false)` on both `TextView`s does what I need. A disabled view no longer takes touch clicks, and the layout's selector probably greys it out, so the user also sees that the decision is in. The file already resets the optional lines to visible or gone on every bind so that recycled rows do not keep old state. I follow the same pattern: call `setEnabled(true)` on both buttons every time the row is bound, before the listeners are attached. The header says the buttons keep the visibility the layout gives them, and that stays true because I only touch the enabled state, not visibility.

Both listeners now need to disable both buttons. If I keep two anonymous classes, the twelve setter calls stay duplicated and the locking code is duplicated as well. A single `View.OnClickListener` shared by the two buttons is simpler. It disables both, builds the authorize object once, and picks the event type by checking whether `v` is `tvBanOut`. The event still carries `v.getId()`, so subscribers that switch on the id get the same value they get today. For the listener to reach the two buttons, `tvBanOut` and `tvCanOut` become final locals, like `model` already is. Both events carry the same copy, so I move the twelve field copies into a private static helper at the bottom of the class. It uses the same setters in the same order, so the `ResAuthorize` each event carries is unchanged field for field.

Inside the listener I also return early if either button is already disabled. A disabled view does not receive touch clicks, but `performClick` can still be called on it directly. This check makes "at most one decision per bind" hold no matter how the click arrives, and it costs three lines.

Take an example. Today, tapping allow twice on a row whose `inoutId` is some value X posts two `CanOutEve` objects, each with the allow button's id and each with a `ResAuthorize` whose `inoutId` is X. With the new lines, the first tap disables both buttons and posts one `CanOutEve` with the same id and the same twelve fields. The second tap hits a disabled view and posts nothing. For ban then allow, today there is a `BanOutEve` followed by a `CanOutEve`. Afterwards there is only the `BanOutEve`, and the allow button is already disabled when the second tap lands.

Now the edge cases. If the subscriber's request fails and the adapter does not rebind that position, the row stays locked. The user would have to refresh the list, or the failure handler would have to call `notifyItemChanged`, to get the buttons back. I think that is the right default for a yes/no exit decision, and the subscriber probably refreshes the list after a result anyway. That still has to be checked. When the holder is recycled for another model, `setUpView` runs again, re-enables both buttons and attaches a new listener that captures the new model. A lock from one vehicle therefore never carries over to another. The call button is left alone because calling a driver twice does no harm.

The only wider effect is this behaviour: after a tap, both buttons are disabled until the next bind. The type factory still builds the holder from a view in the same way, and the constructor does not change. No event class, field or id changes. The comment above the listeners and the file header both describe what a click does, so I update both to mention the lock.

A test should check the following. One tap on ban posts exactly one `BanOutEve` whose id is the ban view's id and whose authorize matches the model. A second tap on ban, and a following tap on allow, post nothing more. After the tap, both buttons report `isEnabled()` as false. Binding the same holder again to another model sets both back to true, and a tap then posts an event carrying the new model's `inoutId`. The same checks should be mirrored with allow tapped first.

@@ -1,9 +1,10 @@
 /*
  * Fills one pending row of the exit search list from an OutSearchUrge. It works like the done rows
  * but has no permit icon and adds a call button. The ban and allow buttons keep the visibility the
- * layout gives them. Clicking either one copies twelve model fields into a ResAuthorize and posts
- * a BanOutEve or CanOutEve on the default EventBus; the call button posts a CallEve with the
- * driver's phone.
+ * layout gives them. Clicking either one disables both until the row is bound again, copies twelve
+ * model fields into a ResAuthorize and posts a BanOutEve or CanOutEve on the default EventBus, so
+ * one row posts at most one decision per bind; the call button posts a CallEve with the driver's
+ * phone.
  */
 package cn.lorvinia.lessee.ui.adapter.search;
 
@@ -37,9 +38,9 @@
         // 送货还是提货
         ImageView ivEnterEvent = (ImageView) getView(R.id.iv_enter_event);
         // 禁止出场按钮
-        TextView tvBanOut = (TextView) getView(R.id.tv_ban_out);
+        final TextView tvBanOut = (TextView) getView(R.id.tv_ban_out);
         // 允许出场按钮
-        TextView tvCanOut = (TextView) getView(R.id.tv_can_out);
+        final TextView tvCanOut = (TextView) getView(R.id.tv_can_out);
         // 拨打电话
         View btnCall = getView(R.id.call_btn);
         View llDriverName = getView(R.id.ll_driver_name);
@@ -92,47 +93,50 @@
             llCarrier.setVisibility(View.GONE);
         }
 
+        // Both decision buttons are enabled again on every bind, so a recycled row does not stay
+        // locked by a decision made for the previous model.
+        tvBanOut.setEnabled(true);
+        tvCanOut.setEnabled(true);
         // Replaced on every bind to capture this model. The event carries the clicked view's id.
-        tvBanOut.setOnClickListener(new View.OnClickListener() {
+        // The first tap on either button disables both, so the row posts at most one decision
+        // until it is bound again.
+        View.OnClickListener decisionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResAuthorize authorize = new ResAuthorize();
-                authorize.setClientNo(model.getClientNo());
-                authorize.setDriverName(model.getDriverName());
-                authorize.setDriverPhone(model.getDriverPhone());
-                authorize.setEnterEvent(model.getEnterEvent());
-                authorize.setEnterTime(model.getEnterTime());
-                authorize.setInoutId(model.getInoutId());
-                authorize.setOutStatus(model.getOutStatus());
-                authorize.setParkCode(model.getParkCode());
-                authorize.setPassavantId(model.getPassavantId());
-                authorize.setPassavantName(model.getPassavantName());
-                authorize.setVehicleNo(model.getVehicleNo());
-                authorize.setApplyOutTime(model.getApplyOutTime());
-                BanOutEve eve = new BanOutEve(v.getId(), authorize);
-                EventBus.getDefault().post(eve);
+                if (!tvBanOut.isEnabled() || !tvCanOut.isEnabled()) {
+                    return;
+                }
+                tvBanOut.setEnabled(false);
+                tvCanOut.setEnabled(false);
+                ResAuthorize authorize = toAuthorize(model);
+                if (v == tvBanOut) {
+                    BanOutEve eve = new BanOutEve(v.getId(), authorize);
+                    EventBus.getDefault().post(eve);
+                } else {
+                    CanOutEve eve = new CanOutEve(v.getId(), authorize);
+                    EventBus.getDefault().post(eve);
+                }
             }
-        });
-        // Builds the same copy as the ban handler but posts it as a CanOutEve.
-        tvCanOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResAuthorize authorize = new ResAuthorize();
-                authorize.setClientNo(model.getClientNo());
-                authorize.setDriverName(model.getDriverName());
-                authorize.setDriverPhone(model.getDriverPhone());
-                authorize.setEnterEvent(model.getEnterEvent());
-                authorize.setEnterTime(model.getEnterTime());
-                authorize.setInoutId(model.getInoutId());
-                authorize.setOutStatus(model.getOutStatus());
-                authorize.setParkCode(model.getParkCode());
-                authorize.setPassavantId(model.getPassavantId());
-                authorize.setPassavantName(model.getPassavantName());
-                authorize.setVehicleNo(model.getVehicleNo());
-                authorize.setApplyOutTime(model.getApplyOutTime());
-                CanOutEve eve = new CanOutEve(v.getId(), authorize);
-                EventBus.getDefault().post(eve);
-            }
-        });
+        };
+        tvBanOut.setOnClickListener(decisionListener);
+        tvCanOut.setOnClickListener(decisionListener);
+    }
+
+    // Copies the twelve model fields that both the ban and the allow event carry.
+    private static ResAuthorize toAuthorize(OutSearchUrge model) {
+        ResAuthorize authorize = new ResAuthorize();
+        authorize.setClientNo(model.getClientNo());
+        authorize.setDriverName(model.getDriverName());
+        authorize.setDriverPhone(model.getDriverPhone());
+        authorize.setEnterEvent(model.getEnterEvent());
+        authorize.setEnterTime(model.getEnterTime());
+        authorize.setInoutId(model.getInoutId());
+        authorize.setOutStatus(model.getOutStatus());
+        authorize.setParkCode(model.getParkCode());
+        authorize.setPassavantId(model.getPassavantId());
+        authorize.setPassavantName(model.getPassavantName());
+        authorize.setVehicleNo(model.getVehicleNo());
+        authorize.setApplyOutTime(model.getApplyOutTime());
+        return authorize;
     }
 }
